The fake glucose meter used by the Robolectric tests keeps a list of stored records but only ever answers one RACP request: "report the last record". Anything else written to the control point is silently logged. That means there is no way to test code that downloads a meter's full history or first asks how many records it holds. Both are standard Record Access Control Point requests. The fake meter should answer "report all stored records" and "report number of stored records" the way a real meter does. The existing last-record behaviour must stay exactly as it is.

Today `receive` logs every completed write and then checks a single condition. The write must go to the RACP characteristic, the bytes must equal exactly `{1, 6}`, and `records` must be non-empty. Only then does it push the last record on the measurement subject, followed by `{6, 0, 1, 1}` on the RACP subject. Every other write, including perfectly valid RACP requests, falls through with no answer.

The `records` field comment says as much: earlier entries are kept but never replayed. So a test that adds three records can only ever observe the newest one. The fake is built to model a bonded Glucose Service meter. Two requests an app is likely to send when syncing are unmodelled:
- 01 01, "report all stored records";
- 04 01, "report number of stored records".

An app under test that sends either would simply wait forever on a PublishSubject that never emits.

I want `receive` to recognise three exact requests.
- For 01 01 it pushes every stored record on the measurement subject, in list order. It then sends the same success indication `{6, 0, 1, 1}` that 01 06 already uses. That response carries the request opcode 01 and result 01. Both "last" and "all" belong to opcode 01, so one response shape is correct for both.
- For 04 01 it answers on the RACP subject with the Number of Stored Records Response. That is opcode 05 and operator 00, followed by the count as a little-endian uint16, mirroring how `measurement` already writes the sequence number and year.

I keep the matching as exact byte comparisons with `Arrays.equals`, as the current code does, rather than parsing opcode and operator generically. A parser invites questions about filters and operands the fake does not model. Exact matching keeps the contract obvious: three known requests are answered, and everything else is logged only. I pull the three request arrays into private constants so the comparisons read by name. The existing inline `new byte[]{1, 6}` becomes the first of them, with the same value.

For the empty meter there is an edge case. The last-record request is silent when `records` is empty today, and I leave that untouched because existing tests may rely on it. I give "report all" the same rule, so both record-reporting requests behave alike. The count request is different: it answers even when nothing is stored, and an empty meter reports 05 00 00 00. That is the useful answer, and it lets a test cover the "nothing to download" path without any silence.

Ordering matters just as it does now. The measurements go out before the RACP indication, so a subscriber sees every record before the completion. I restate that in the comment so it covers the plural case.

Here are four examples with a meter holding `measurement(300, …)` and then `measurement(301, …)`.
- Writing 01 01 to RACP today only appends "00002a52-…: [1, 1]" to `writes`. After the change it also emits the sequence-300 record, then the sequence-301 record, then `{6, 0, 1, 1}`.
- Writing 04 01 today again only logs. After the change it emits `{5, 0, 2, 0}`.
- Writing 01 06 still emits only the sequence-301 record and then `{6, 0, 1, 1}`.
- A write to any other characteristic, or any other byte sequence, is still only logged.

The `writes` log is untouched, so assertions on its size and its entries, such as the "[1, 6]" entry at index 1, keep holding.

Three comments become false and need mending. The file header says a write may push "a measurement", the class Javadoc lists only the last-record request, and the `records` comment says earlier entries are never replayed. Tests built on this should pin down a few things:
- "all" yields every record in insertion order, before the success indication;
- the count is little-endian and correct above 255, e.g. a count of 300 gives `{5, 0, 44, 1}`;
- an empty meter answers the count request but stays silent for both record requests.

@@ -4,7 +4,7 @@
  * and puts it into CLIENT.bonded; the shadow returns CLIENT from RxBleClient.create, getBleDevice
  * finds the meter by mac, and establishConnection emits the proxy. Notification and indication
  * setup both hand out the per-UUID subjects in channels. Each completed write goes to receive,
- * which logs it and may push a measurement and an RACP response into those subjects.
+ * which logs it and may push measurements and an RACP response into those subjects.
  */
 package com.velraria.comm.mylibrary;
 
@@ -40,14 +40,19 @@
 /**
  * Test device (not the project's code): a bonded glucose meter on the Bluetooth SIG Glucose Service,
  * played through RxAndroidBle's client interfaces, whose mock client is not served. It keeps its
- * stored records, answers the RACP request "report the last record" (0x2A52: 01 06) with that
- * record's Glucose Measurement notification (0x2A18) and the RACP indication "success", and records
+ * stored records and answers three RACP requests (0x2A52): "report the last record" (01 06) and
+ * "report all records" (01 01) with Glucose Measurement notifications (0x2A18) followed by the RACP
+ * indication "success", and "report number of stored records" (04 01) with the count. It records
  * every write. {@link #CLIENT} is the phone's client; ShadowRxBleClient hands it to the app.
  */
 class FakeGlucoseMeter implements RxBleDevice {
 
     static final UUID MEASUREMENT = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     static final UUID RACP = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+    /** RACP requests the meter answers: report the last record, report all records, report the count. */
+    private static final byte[] REPORT_LAST = {1, 6};
+    private static final byte[] REPORT_ALL = {1, 1};
+    private static final byte[] REPORT_COUNT = {4, 1};
     /**
      * A single shared client; the shadow returns this same instance on every create.
      */
@@ -56,7 +61,8 @@
     final String name;
     final String mac;
     /**
-     * Only the last record is ever sent; earlier entries are kept but never replayed.
+     * Stored in order; "report the last record" sends only the final entry, "report all records"
+     * sends every entry in this order.
      */
     final List<byte[]> records = new ArrayList<>();
     /** Each write: the characteristic and the bytes, e.g. "00002a52-…: [1, 6]". */
@@ -126,14 +132,34 @@
 
     private void receive(UUID uuid, byte[] data) {
         writes.add(uuid + ": " + Arrays.toString(data));
-        // Only the exact two-byte request 01 06 triggers an answer, and only if a record exists;
-        // every other write is just logged.
-        if (RACP.equals(uuid) && Arrays.equals(data, new byte[]{1, 6}) && !records.isEmpty()) {
-            // The measurement is pushed before the RACP response, so a subscriber sees the record
-            // before the completion indication.
+        // Only the exact two-byte requests 01 06, 01 01 and 04 01 trigger an answer; every other
+        // write is just logged.
+        if (!RACP.equals(uuid)) {
+            return;
+        }
+        if (Arrays.equals(data, REPORT_COUNT)) {
+            // Number of Stored Records Response: opcode 05, operator 00, then the count as a
+            // little-endian uint16; an empty meter answers with a count of 0.
+            int count = records.size();
+            channel(RACP).onNext(new byte[]{5, 0, (byte) count, (byte) (count >> 8)});
+            return;
+        }
+        // The record requests are answered only if a record exists.
+        if (records.isEmpty()) {
+            return;
+        }
+        // The measurements are pushed before the RACP response, so a subscriber sees the records
+        // before the completion indication.
+        if (Arrays.equals(data, REPORT_LAST)) {
             channel(MEASUREMENT).onNext(records.get(records.size() - 1));
-            channel(RACP).onNext(new byte[]{6, 0, 1, 1});
-        }
+        } else if (Arrays.equals(data, REPORT_ALL)) {
+            for (byte[] record : records) {
+                channel(MEASUREMENT).onNext(record);
+            }
+        } else {
+            return;
+        }
+        channel(RACP).onNext(new byte[]{6, 0, 1, 1});
     }
 
     private void setState(RxBleConnectionState newState) {
